The header above the recipient list in the new dialog screen only ever offers creating a chat, and a screen that also needs channel creation has no way to ask for it. Let whoever builds the header opt in to a channel row below the chat row. Existing headers must stay as they are.

createView fills the container from listOf(createChatButton), so every header gets exactly one row, whoever builds it. The class takes no constructor arguments, so a caller has no means of influencing that list. A screen that wants to offer channel creation in the same header would have to write its own SelectionTopViewFactory and repeat the background, padding and row layout.

I add a Boolean constructor property, isChannelCreationEnabled, and let it decide whether createChannelButton joins the list. A constructor argument suits this better than a new parameter on createView, because createView is an override and its signature belongs to SelectionTopViewFactory. Accepting an arbitrary list of models would be more flexible, but it would push titles, icons and action ids onto callers, when the only choice they need is whether the channel row appears. Simply putting the second model into the list for everyone would change existing screens, so the property defaults to false. NewDialogRecipientSelectionHelperImpl constructs the factory with no arguments, and that call still compiles and gets the same header.

With NewDialogSelectionTopViewFactory(), the present list holds createChatButton alone. Under the new lines takeIf yields null for the channel model, listOfNotNull drops it, and the header still has one row. With NewDialogSelectionTopViewFactory(isChannelCreationEnabled = true), which is not possible today, the list is createChatButton followed by createChannelButton, so the vertical container gets two rows with chat on top. Both models go through the same createButton call with the same topViewDelegate, so the channel row needs no special handling here.

The comment about a single row stops being true, so it has to describe the new rule. A screen that turns the option on also needs a delegate that reacts to the channel action; that still has to be checked wherever the option is used, and the KDoc says so. A test should pin down a child count of one by default and two when enabled, and that tapping the second row passes the channel model's actionId to the delegate.

@@ -29,7 +29,13 @@
 import ru.gardetra.sbis.sabyfonts.SabyFontIcon
 import ru.gardetra.sbis.sabyfonts.SabyIcon
 
-class NewDialogSelectionTopViewFactory : SelectionTopViewFactory {
+/**
+ * @property isChannelCreationEnabled whether a row for creating a channel is shown below the chat
+ * row. The delegate passed to [createView] must handle the channel action when this is true.
+ */
+class NewDialogSelectionTopViewFactory(
+    private val isChannelCreationEnabled: Boolean = false
+) : SelectionTopViewFactory {
 
     class SelectionTopButton(
         val title: PlatformSbisString,
@@ -102,8 +108,11 @@
             setBackgroundColor(BackgroundColor.DEFAULT.getColor(context))
             orientation = LinearLayout.VERTICAL
             setHorizontalPadding(getDefaultPadding(context))
-            // Only the chat button model is put into this list, so the header shows a single row.
-            listOf(createChatButton).forEach { model ->
+            // The chat row always comes first, the channel row follows it only when enabled.
+            listOfNotNull(
+                createChatButton,
+                createChannelButton.takeIf { isChannelCreationEnabled }
+            ).forEach { model ->
                 createButton(
                     context,
                     topViewDelegate,
